The application class does all of its startup work in whichever process of the package happens to be created. Apart from the pre-Lollipop dex reload case, nothing distinguishes the main process from any other process the package runs in. A second process would therefore start WsxtMqttService again and initialize AudioController again, duplicating the connection and audio setup.

The MQTT service and the audio initialization should run only in the main application process. Other processes should keep the context setup, the provider check and the crash handler. If the process cannot be identified, startup should behave exactly as it does today.

Today `onCreate` sets `AppCache.context` first. It then returns early when `needsMultiDexInstall()` is true, which only happens before Lollipop while a dex reload is pending. Otherwise it queries the package's content providers and stops at `SysCheck.handleCheckFailure` when the list is null. If it gets past that, it registers the crash handler, calls `WsxtMqttService.startService(this)` and, when `AudioController.needsInit()` says so, calls `AudioController.init()`. Nothing in that sequence asks which process it is running in.

Android creates one Application instance per process. A service declared with its own `android:process`, a remote component, or any other named process therefore gets its own `onCreate`. That instance takes the same path as the main one. From that secondary process it asks for the MQTT service to start and it sets up audio. The `needsMultiDexInstall` guard covers only special pre-Lollipop cases, the `:first` process and a main process whose wait timed out, and only while the digest is stale. It is not a general process filter, and on Lollipop and later it is always false.

The fix needs a way to learn the current process name and a rule that decides which process counts as main. The default process of a package is named after the package, so comparing the current process name with `getPackageName()` is the natural rule. I make that rule a protected `isMainProcess()` so a subclass whose manifest renames the default process can override it. That keeps the decision in one place rather than spreading string comparisons through `onCreate`.

To find the current process name I look up `Process.myPid()` among `ActivityManager.getRunningAppProcesses()`. The file already casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` in `exitApp`, so this uses nothing new. The method can return null, and on some devices the list can lack the entry, so I fall back to reading `/proc/<pid>/cmdline` with plain `java.io`. That file holds the process name followed by a NUL byte, and possibly further NUL-separated arguments. I cut the line at the first `'\0'`, trim it, and treat an empty result as unknown. An `IOException` also yields unknown, and the reader is closed in a `finally` block. I considered `Application.getProcessName()`, but it needs API 28 at compile time. I cannot assume that of this build, so I leave it out.

What to do when the name is unknown matters most for safety. If an unresolved name counted as "not main", a device where both lookups fail would silently lose the MQTT service and audio setup in the real main process. That would be a regression in the one place that matters. So `isMainProcess()` returns true when the name is null. Startup then behaves exactly as it does today whenever the process cannot be identified.

I resolve the name once and remember it. A flag records that resolution has been attempted, so a null result is not looked up again on every call. This state belongs to the feature, because the name of a process cannot change while the process lives. I also expose a protected `getCurrentProcessName()` so subclasses can branch on the same value instead of repeating the lookup.

Placement of the new guard in `onCreate` needs care. The provider query and `SysCheck.handleCheckFailure` are an existing check, and I want them to keep running in every process exactly as now. So the process guard goes after that check. `initErrorHandler()` also stays ahead of the guard. A crash in a secondary process is just as worth reporting, and registering the handler there starts no extra service. The guard therefore sits between `initErrorHandler()` and `WsxtMqttService.startService(this)`. A non-main process returns there, and the main process continues to the MQTT start and the audio check unchanged.

The ordering with the multidex guard is unchanged as well. `AppCache.context` is still assigned first, and `needsMultiDexInstall()` still returns before anything else on a pre-Lollipop device with a pending reload. The existing comment about `AppCache.context` stays true. The comment above the provider query also stays accurate: a null list still skips the crash handler, the MQTT service and audio. The file header, though, says onCreate registers the crash handler, starts the service and initializes audio without qualification. Once only the main process does the last two, that sentence becomes false, so I rewrite it to say so.

Take a package whose name is P, running a main process named P and a second process named P followed by `:push`. At present, each process has an `onCreate` that gets past the provider check, registers the crash handler, calls `startService` and possibly `AudioController.init()`. Both processes do all of it. With the change, the main process resolves its name to P. `isMainProcess()` compares that with `getPackageName()`, gets true, and startup runs as before. The `:push` process resolves to a name that differs from P, gets false, registers its crash handler and returns before starting the service or touching audio.

Second example: a device where `getRunningAppProcesses()` returns null and `/proc/<pid>/cmdline` cannot be opened. Today startup runs fully. With the change, `resolveProcessName` ends up with null and `isMainProcess()` returns true, so startup again runs fully. Behaviour on such a device is identical before and after.

I leave `onLowMemory` and `onTrimMemory` alone. They only forward to Glide, and a secondary process that does load images still benefits from trimming. Skipping them there could only hurt. I also leave the `@Sub` handlers and `exitApp` untouched. Those react to events and to an explicit exit call rather than to process creation, so which process is starting has no bearing on them.

The change needs three `java.io` imports: `BufferedReader`, `FileReader` and `IOException`. `ActivityManager` and `Process` are already imported. `RunningAppProcessInfo` is reached as a nested type of the already-imported `ActivityManager`. No public name changes and no abstract method is added, so existing subclasses compile and run without changes. Subclasses may override the new protected methods but are not required to.

A test should pin down the comparison rule. A name equal to the package name gives main, a `:`-suffixed name gives non-main, and null gives main. The cmdline parsing also needs cases: a trailing NUL, embedded NUL-separated arguments, and an empty file that must yield null rather than an empty string. For `onCreate`, an instrumented or Robolectric test with a subclass overriding `isMainProcess()` to return false should see the crash handler registered, no MQTT start and no audio init. Returning true should reproduce today's full sequence.

One more check: the resolved name is cached per Application instance. Each process has its own instance, so the cache can never carry one process's name into another.

@@ -1,7 +1,9 @@
 /*
  * Application base built on MultiDexApplication. It sets AppCache.context and, unless a dex reload
  * is still pending on a pre-Lollipop device, checks the package's content-provider query,
- * registers the crash handler, starts WsxtMqttService and initializes AudioController when needed.
+ * registers the crash handler and, in the main process only, starts WsxtMqttService and initializes
+ * AudioController when needed. Other processes of the package stop after the crash handler; a process
+ * whose name cannot be determined is treated as the main one.
  * Memory callbacks reach Glide under the same guard. EventBus handlers call the subclass's
  * resetApi or showNetWorkDisconnectToast, and some of them post a follow-up tag.
  */
@@ -23,14 +25,43 @@
 import com.vallalor.lib.util.CrashHandler;
 import com.vallalor.lib.util.GlideUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class WsxtBaseApplication extends MultiDexApplication {
     protected abstract void showNetWorkDisconnectToast();
     protected abstract void resetApi();
 
+    // Name of the process this instance runs in, resolved on first use. Null when it cannot be
+    // determined; processNameResolved keeps a null result from being looked up again.
+    private String currentProcessName;
+    private boolean processNameResolved;
+
     private void initErrorHandler() {
         CrashHandler.getInstance().register();
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be determined.
+     */
+    protected String getCurrentProcessName() {
+        if (!processNameResolved) {
+            currentProcessName = resolveProcessName();
+            processNameResolved = true;
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * True when this instance runs in the package's default process. An unknown process name counts
+     * as the main process so that startup is never skipped by mistake. Subclasses whose manifest
+     * renames the default process can override this.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -42,6 +73,46 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && needsDexReload(AppCache.context);
     }
 
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL-separated arguments.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +134,13 @@
         }
 
         initErrorHandler();
+
+        // The MQTT service and audio setup belong to the main process only. Other processes of the
+        // package keep the crash handler but do not start a second service or audio controller.
+        if (!isMainProcess()) {
+            return;
+        }
+
         WsxtMqttService.startService(this);
         if (AudioController.needsInit()) {
             AudioController.init();
